When cropping goes wrong on the crop screen, the device log says nothing about it. The screen can close immediately because a value it was started with is missing, the picked image can fail to decode, the crop can come back empty, the PNG can fail to save, or the finished crop can be dropped because nobody is listening. Please make each of these outcomes traceable in logcat under one filterable tag, with the URI, sizes or path needed to tell them apart. Normal runs should leave a short trail too. What the user sees and what callers receive must stay the same.

The crop screen has several ways to end without a usable result, and none of them leaves a trace for a developer. `initView` calls `finish()` and returns when `photoUri` is empty or when `imageWidth` or `imageHeight` is 0. To the user this looks like a screen that flashes up and disappears, and one condition covers three different causes. Somebody investigating it cannot tell whether the caller forgot the URI or passed a zero dimension.

The decoding step hides even more. `BitmapFactory.decodeStream` receives the result of `contentResolver.openInputStream` directly, and the bitmap goes straight to `setImageBitmap` without a look at whether it is null. A null stream and undecodable data therefore end the same way, with a null bitmap and no message. These two cases point at different culprits, the content provider and the image itself, so I want to tell them apart. That means holding the stream in its own local before decoding. The call and its argument stay the same, and an exception from `openInputStream` still propagates as it does today, so I leave that path alone.

I use `android.util.Log` with a private tag constant in the companion object. The utility library that supplies `ImageUtils` probably has a logger as well, but the platform one needs no configuration, and a fixed tag makes filtering simple. Failures go out as warnings and the ordinary steps as debug messages, so a warning-level filter shows only the problems. I considered adding new toasts for the decode failure and rejected it, because that would change what the user sees, and the need here is diagnosis.

Take a start with the URI `content://media/1`, width 0 and height 1920. Under the present lines the screen finishes and the log stays silent. Under the new lines it finishes in the same way, but first writes `Closing without cropping: uri=content://media/1, width=0, height=1920`, which names the bad value directly. A null URI prints as `uri=null` and an empty one as `uri=` with nothing after it, so those two can be distinguished as well.

The crop itself runs inside `thread`, and I log its outcome there, right after `cropImage()` returns. `Log` can be called from any thread, so there is no reason to wait for `runOnUiThread`. For a target of 1080 by 1920 and a crop of 540 by 960, the debug message reads `Cropped 540x960, target 1080x1920`. That is useful even on success: the crop is scaled to the exact target afterwards, so a blurry result can be traced to an enlarged small crop. A null crop produces a warning with the URI and the target size instead.

In `save`, a failed write shows a toast that does not mention the path, so the warning includes both the URI and `cropImagePath`. The other silent case is the listener: the safe call on `TempOperationUtils.tempOperationListener` simply does nothing when it is null, and the PNG already written is never reported. I read the listener once into a local, so that the check and the call act on the same value, and warn when it is null. The arguments passed to `onCropImage` are unchanged, and so is the `finish()` that follows.

One cost deserves attention: the messages contain image URIs and local file paths. They go only to the device log, and without them a message could not be matched to a particular image, so I accept that. I leave the image content out and write at most one message per step.

Callers open this screen through `CropImageActivity.start`, and its signature does not change. A test should pin down that a zero width still finishes the screen and writes a warning containing `width=0`. It should also check that undecodable data and a null stream give different warnings, and that saving without a listener warns and still finishes.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ImageUtils
@@ -55,6 +56,9 @@
     var mirrorPointF: PointF? = null
 
     companion object {
+        // Shared by every log message of this screen, so that logcat can be filtered by it.
+        private const val LOG_TAG = "CropImageActivity"
+
         fun start(
             context: Context?,
             uri: String?,
@@ -76,6 +80,11 @@
         // A zero width or height would make the ratio passed to setTargetAspectRatio infinite or
         // NaN, so the screen closes before any decoding.
         if (TextUtils.isEmpty(photoUri)|| imageWidth == 0 || imageHeight == 0){
+            // The user only sees the screen close, so the log shows which value was missing.
+            Log.w(
+                LOG_TAG,
+                "Closing without cropping: uri=$photoUri, width=$imageWidth, height=$imageHeight"
+            )
             finish()
             return
         }
@@ -85,8 +94,17 @@
         }
         binding.cropView.overlayView.setShowCropGrid(false)
         // Decodes the whole image at full resolution; decodeStream yields null when the data is
-        // not a decodable image.
-        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(photoUri)))
+        // not a decodable image, and also when there is no stream to read from.
+        val inputStream = contentResolver.openInputStream(Uri.parse(photoUri))
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        when {
+            inputStream == null -> Log.w(LOG_TAG, "No input stream for uri=$photoUri")
+            bitmap == null -> Log.w(LOG_TAG, "Could not decode image: uri=$photoUri")
+            else -> Log.d(
+                LOG_TAG,
+                "Decoded ${bitmap.width}x${bitmap.height} from uri=$photoUri"
+            )
+        }
         binding.cropView.cropImageView.setImageBitmap(bitmap)
         // For example, 1080 by 1920 gives a ratio of 0.5625.
         binding.cropView.cropImageView.setTargetAspectRatio(imageWidth.toFloat() / imageHeight)
@@ -98,6 +116,18 @@
             // before any toast or save.
             thread {
                 val bitmapCrop = binding.cropView.cropImageView.cropImage()
+                if (bitmapCrop == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Crop returned no bitmap: uri=$photoUri, target ${imageWidth}x$imageHeight"
+                    )
+                } else {
+                    // A crop smaller than the target is enlarged later and may look blurry.
+                    Log.d(
+                        LOG_TAG,
+                        "Cropped ${bitmapCrop.width}x${bitmapCrop.height}, target ${imageWidth}x$imageHeight"
+                    )
+                }
                 runOnUiThread {
                     if (bitmapCrop != null) {
                         // Scaling forces the crop to exactly imageWidth by imageHeight, even when
@@ -124,12 +154,19 @@
         val cropImagePath = CacheUtil.TEMP_CROP_IMAGE_FOLDER + System.currentTimeMillis() + ".png"
         val isSuccess = CacheUtil.bitmapSaveToLocal(bitmap, cropImagePath)
         if (!isSuccess){
+            Log.w(LOG_TAG, "Could not save crop of uri=$photoUri to $cropImagePath")
             showToast("保存失败")
             return
         }
+        val listener = TempOperationUtils.tempOperationListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping crop saved to $cropImagePath")
+        } else {
+            Log.d(LOG_TAG, "Reporting crop saved to $cropImagePath")
+        }
         // A null photoUri is reported as an empty string; when no listener is set, the result is
         // dropped but the screen still finishes.
-        TempOperationUtils.tempOperationListener?.onCropImage(photoUri ?: "", Uri.fromFile(File(cropImagePath)).toString(), bitmap)
+        listener?.onCropImage(photoUri ?: "", Uri.fromFile(File(cropImagePath)).toString(), bitmap)
         finish()
     }
 }
